The sort question can only be answered by dragging an option to its new place. People who use a screen reader or a switch device, or who cannot hold and drag precisely, have no practical way to give the order they want. Each option should also be movable one place up or down with a simple tap. Those controls should be announced with the option they act on, and be unavailable where no move is possible. The answer must update as it does after a drag, and the list should not scroll away. Dragging and tapping the option text keep working.

The sort list has exactly one way to change the order today, which is the callback passed to rememberReorderableLazyListState. It takes the option out at from.index, puts it back at to.index, and calls updateAnswer. Nothing else in the row reorders anything: the Text carries draggableHandle for the drag and a clickable that only stores the option text in errorMessage.

That makes a precise press-and-drag gesture a requirement for answering the question. A person on a screen reader can focus the text and activate it, but activating it only sets errorMessage, so the order stays as it was. The same holds for switch access and for anyone who finds it hard to drag a row over a short distance. Since the question is about order, such a person can effectively submit only the starting order.

The most direct remedy is a pair of visible buttons on each row, one moving the option up by one place and one moving it down. I considered attaching custom accessibility actions to the Text instead, which would leave the layout untouched. Those actions only help people who run an accessibility service, though, while a person with a tremor and no such service would still be stuck. Visible buttons serve both groups, and a TextButton already exposes its click and its enabled state to accessibility services.

Both ways of moving should end in the same code. The current callback branches on sortOptionType to pick the image list or the text list, and then sends the answer. If the buttons repeated that branch, the two copies could drift apart. I therefore pull the body into a local function, moveOption, which takes plain indices, and the drag callback calls it with from.index and to.index. The order of operations stays removeAt first and add second, so a drag gives the same list as before.

Take the options A, B and C in that order. Under the present lines, a tap on B sets errorMessage to "B" and the list stays [A, B, C]. The only route to [B, A, C] is a drag, such as one that calls the callback with from.index 1 and to.index 0. Under the new lines that drag still gives [B, A, C], and a tap on the up button of B computes from as 1 and to as 0, calls moveOption, gives the same list, and sends it as the answer through updateAnswer.

For a longer move, dragging A from index 0 to index 2 still gives [B, C, A]. With the buttons, the first tap on the down button of A gives [B, A, C] and the second gives [B, C, A]. Each tap sends an answer, so there is an intermediate answer after the first tap. That matches the existing comment, which says each move is sent right away, so I see no reason to batch button moves.

The row knows its index at composition time, and it would be tempting to pass that index straight to moveOption. A click can arrive after the list has changed but before the row is recomposed, for example with two very fast taps, and then the captured index would point at a different option. So the button handler, stepOption, receives the option text and looks up the current position in mFiltered. The text is already the key of each row in the LazyColumn, so the lookup uses the same identity the list relies on. I infer that mFiltered is state derived from the view model's list, so reading it inside the click handler gives the order at that moment.

The same function also guards the ends. If the option is no longer found, or the target index is outside mFiltered.indices, it returns without moving anything and without sending an answer. For the first option, a step of -1 would give a target of -1, and for the last of three options a step of 1 would give 3; both are rejected. In normal use these calls do not happen, because the up button is enabled only when index is greater than 0 and the down button only when index is below mFiltered.lastIndex. A list with a single option shows both buttons disabled, which is correct because there is nothing to reorder.

Scrolling needs care. A LazyColumn with keys keeps its first visible item anchored by key when the data changes. In a list long enough to scroll, with A at the top of the viewport, moving B up puts B at index 0 while the list stays anchored on A, so B would slip out of sight above the top edge. It would look as if the tapped option had vanished.

To avoid that, stepOption records firstVisibleItemIndex and firstVisibleItemScrollOffset before the move, and a LaunchedEffect scrolls back to that pair and then clears it. In the example the pair is 0 and 0, so after the move the list shows B at the top. If two taps happen before the effect runs, they record the same pair and one scroll restores it after both moves. I use LaunchedEffect because scrollToItem is a suspend function and LaunchedEffect is enough to call it. The drag path does not set the pair, so scrolling during a drag is left to the reorderable library. One limit remains at the edges: an option moved down from the last visible row, or up from the first visible row, can still leave the viewport, and the user then scrolls as usual.

The visible labels are arrows, which a screen reader would read poorly or not at all. MoveButton therefore replaces the semantics of the arrow text with a description such as "Move B up", and the button merges that into its own node. Including the option text matters, because otherwise every row would announce the same two buttons. The descriptions are fixed English strings. If the app is translated, they should probably move to string resources, but that is a separate step.

The layout of the row changes in a way users will notice. The Text now sits in a Row and takes the width left by the two buttons through weight(1f). It keeps both draggableHandle and the clickable that sets errorMessage, so the drag handle and the tap target cover the whole width beside the buttons. The buttons lie outside the handle, so pressing one does not start a drag. Long option text wraps earlier than before because the buttons take part of the width.

Using itemsIndexed in place of items only adds the index needed for the enabled state. The key is still the option text, and it still equals the key given to ReorderableItem, which the drag needs in order to match rows. The descriptions of the composable that speak of dragging alone become incomplete, so I extend them to cover the buttons as well.

A Compose UI test should pin down the behaviour with three options A, B and C. It should tap the node described as "Move B up" and check that the last answer is [B, A, C], then check that "Move B up" is disabled while "Move B down" is enabled. The same check should run for both values of the sortOptionType branch, because each works on its own list. A second test should use enough options to make the list scroll, move the second option up from the top of the list, and assert that it is still displayed. Finally, tapping the option text should still leave the order unchanged.

@@ -4,7 +4,8 @@
  * non-class kotlinx.serialization descriptors. BackHandler registers one OnBackPressedCallback
  * with the dispatcher of the current lifecycle owner and removes it when it leaves composition.
  * FormSortField fills the view model's mutable option list when the question index changes and
- * reorders that same list on each drag. After each of these changes it sends a copy of the list as
+ * reorders that same list on each drag and on each tap of a row's move buttons. After each of
+ * these changes it sends a copy of the list as
  * the current answer. buildSerialDescriptor checks the name and kind, runs the builder lambda,
  * then wraps what it collected in a SerialDescriptorImpl.
  */
@@ -14,12 +15,14 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -93,7 +99,8 @@
 }
 
 /**
- * Sort question: the options are shown in a list that the user reorders by dragging.
+ * Sort question: the options are shown in a list that the user reorders by dragging, or with the
+ * buttons on each row that move an option up or down by one place.
  */
 @Composable
 fun FormSortField(
@@ -165,16 +172,47 @@
     }
     val lazyListState = rememberLazyListState()
 
-    // Moves the dragged item: removeAt(from.index) takes it out, then add puts it at to.index. For
-    // example, [A, B, C] moved from 0 to 2 gives [B, C, A]. Each move is sent as the answer right
-    // away.
+    // First visible index and its scroll offset, to be restored after a button move. The list
+    // stays anchored on the key of its first visible row, so without this an option moved above
+    // that row would leave the screen.
+    var scrollToRestore: Pair<Int, Int>? by remember {
+        mutableStateOf(null)
+    }
+    LaunchedEffect(key1 = scrollToRestore) {
+        scrollToRestore?.let { (index, offset) ->
+            lazyListState.scrollToItem(index, offset)
+            scrollToRestore = null
+        }
+    }
+
+    // Moves one option: removeAt(from) takes it out, then add puts it at to. For example,
+    // [A, B, C] moved from 0 to 2 gives [B, C, A]. Each move is sent as the answer right away.
+    fun moveOption(from: Int, to: Int) {
+        if (field.sortOptionType == "i") {
+            formViewModel.mutableSortFieldImageOptions.apply { add(to, removeAt(from)) }
+        } else {
+            formViewModel.mutableSortFieldTextOptions.apply { add(to, removeAt(from)) }
+        }
+        updateAnswer()
+    }
+
+    // Moves an option by step rows. The position is looked up at the time of the tap, because the
+    // index a row was composed with may be out of date by then.
+    fun stepOption(optionText: String, step: Int) {
+        val from = mFiltered.indexOfFirst { it.toString() == optionText }
+        val to = from + step
+        if (from == -1 || to !in mFiltered.indices) {
+            return
+        }
+        scrollToRestore = Pair(
+            lazyListState.firstVisibleItemIndex,
+            lazyListState.firstVisibleItemScrollOffset,
+        )
+        moveOption(from, to)
+    }
+
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        if (field.sortOptionType == "i") {
-            formViewModel.mutableSortFieldImageOptions.apply { add(to.index, removeAt(from.index)) }
-        } else {
-            formViewModel.mutableSortFieldTextOptions.apply { add(to.index, removeAt(from.index)) }
-        }
-        updateAnswer()
+        moveOption(from.index, to.index)
     }
 
     QuestionContent(
@@ -187,17 +225,26 @@
         state = lazyListState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = {
-            items(items = mFiltered, key = { it.toString() }) { option ->
+            itemsIndexed(items = mFiltered, key = { _, option -> option.toString() }) { index, option ->
                 ReorderableItem(reorderableLazyListState, key = option.toString()) {
-                    // The whole text is the drag handle, and both the list key and the reorderable
-                    // key are the option text, so they match on each row; a tap puts the option
-                    // text into errorMessage.
-                    Text(
-                        text = option.toString(),
-                        modifier = Modifier
-                            .draggableHandle()
-                            .clickable { errorMessage = option.toString() },
-                    )
+                    // The text is the drag handle and takes all the width the buttons leave. Both
+                    // the list key and the reorderable key are the option text, so they match on
+                    // each row; a tap on the text puts it into errorMessage.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = option.toString(),
+                            modifier = Modifier
+                                .weight(1f)
+                                .draggableHandle()
+                                .clickable { errorMessage = option.toString() },
+                        )
+                        MoveButton("↑", "Move $option up", enabled = index > 0) {
+                            stepOption(option.toString(), -1)
+                        }
+                        MoveButton("↓", "Move $option down", enabled = index < mFiltered.lastIndex) {
+                            stepOption(option.toString(), 1)
+                        }
+                    }
                 }
             }
         },
@@ -212,6 +259,27 @@
                 text = it,
             )
         }
+    }
+}
+
+/**
+ * Button that shows [symbol] and is announced to accessibility services as [description].
+ */
+@Composable
+private fun MoveButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
     }
 }
 
